A reused Component84Holder can still show parts of what it displayed before. A title with no title_color, or with one that cannot be parsed, appears in the color of whichever entry used that item view earlier. The bottom "more" label stays on screen with its old text when the next component has no otherField. The horizontal list also opens at the scroll position left by the previous component.

Each bind should show only what belongs to the current component, because leftovers mislead the reader. Rebinding unchanged entries should keep the user's scroll position.

The common cause is view reuse. One Component84Holder can be bound to several components in turn, and inside it the item views of the list are recycled between entries. Anything that a bind sets conditionally therefore has to be undone when the condition does not hold. The present code misses that in three places: the title color, the footer label and the scroll position.

The title color is the clearest case. In convert, setTextColor runs only when item.color is not empty and Color.parseColor accepts it. In every other case the TextView keeps its current color. For a freshly inflated view that is the color from the layout, which is what the existing comment seems to have in mind. For a recycled view it is the color of the last entry that set one.

Take two entries, the first with color "#FF0000" and the second with an empty color. The first one turns its title red. If its item view is later reused for the second entry, the present lines set the new text, skip the color block and leave the title red. A color such as "notacolor" ends the same way, because parseColor throws, the exception is printed and the red stays. With the new lines both titles return to the layout's colors, while the "#FF0000" entry is still red.

To restore the layout's colors I need to know them. Hard-coding a value would duplicate the layout and drift from it. Reading the colors on every bind would not work either, because a recycled view may already be tinted. I read textColors once, on the first convert call of the adapter, before any entry color is applied. That first view has just been inflated from R.layout.item_component84, and every other item view comes from the same layout, so a single remembered value serves them all. The order matters: even if the very first entry has a color, the default is captured before that color is set.

I keep the value as a ColorStateList and not as a single Int. If the layout uses a selector for the title, restoring only the current color would lose the pressed or disabled states. The parsing moves into a small helper that returns null for an empty or rejected color, so convert has exactly two outcomes and each of them sets a color. The stack trace for a rejected value is still printed, as it is today.

The footer has the same weakness at the level of the whole component. The visibility is decided inside optJSONObject?.let, so a null otherField skips both branches, and the present comment even says that the label keeps its earlier visibility. Suppose one component has is_show_bottom_more equal to 1 and bottom_more_name equal to "More", and the next has a null otherField. The present lines leave "More" visible under the second component. The new condition requires a non-null object and the value 1, and everything else goes to View.GONE.

This also settles the first bind of a new view. With a null otherField, today's visibility is whatever the layout declares, and now the label is always hidden. I think that is right, since a label without settings has no name supplied for it, and a missing key already hides it. A caller could notice this if the layout starts with the label visible, so the task's wording about a component without otherField covers it deliberately. I assume that the inner holder's setComponent refreshes otherField on each call. It probably does, but that is worth checking, because a stale object there would still bring the old label back.

The scroll position is less obvious. setNewData replaces the entries and notifies the RecyclerView, but LinearLayoutManager keeps its anchor position across such a change. If the user has scrolled one component to its fourth entry, the next component bound to the same view starts around its own fourth entry, with the first ones hidden to the side. Scrolling to position 0 corrects that.

Scrolling back on every bind would be simpler but would create a new annoyance. A parent list can rebind the same component, for example after a refresh, and the user would be thrown back to the start each time. I therefore remember the element string that was bound last and call scrollToPosition(0) only when the new one differs. Comparing the string fits better than comparing ComponentItem references, because reloaded data would probably arrive as a new object with the same content.

There are a few edge cases. On the first bind boundElement is null, so a non-null element triggers a scroll to 0, which changes nothing because the list is already at the start. A null element on a new view equals the remembered null and does nothing. If a null element comes between two binds of the same component, the list was emptied in between, and starting at the beginning again is correct. Two different components with identical element strings keep the offset. I accept that, since they show the same entries. Calling scrollToPosition(0) on an empty list is harmless.

Nothing changes for code that creates the holder. ComponentManager maps 999984 to Component84Holder(view), and that constructor call stays valid. The new state is private, and the only import needed is ColorStateList. The background image goes through load as before, and I leave it alone, because how an empty icon is handled is decided there. The comments that describe the leftover color and the leftover label have to be replaced, since they would become false.

A test should bind one title view first to an entry with "#FF0000" and then to entries with an empty and with a rejected color, and expect the layout's colors both times. It should repeat this with a colored entry as the very first one, which pins down when the default is captured. For the holder, it should bind a component that shows the label and then one with a null otherField, and expect View.GONE. For scrolling, it should check that a different element returns the list to position 0 and that the same element leaves the offset alone.

@@ -5,10 +5,14 @@
  * "more" label based on that holder's otherField. Tapping an entry, the label or the inner
  * holder's click target all go through openNavigate, which starts NavigateActivity; only an entry
  * tap passes its own position as selected_index, and the others pass 0.
+ *
+ * The view and its item views are reused, so a bind also resets what an earlier one may have left:
+ * the title colors, the "more" label and, when the entries differ, the scroll position.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
@@ -38,6 +42,11 @@
      * controls the footer label.
      */
     lateinit var holder: XAbsComponentHolder
+    /**
+     * The element JSON string of the last bind. setData compares it with the new one to tell
+     * whether the list shows other entries and has to start at the first one again.
+     */
+    private var boundElement: String? = null
 
     init {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -108,33 +117,45 @@
             adapter?.setNewData(ArrayList())
         }
 
-        // If otherField is null, neither branch runs and the label keeps the visibility it had
-        // from an earlier bind of this view.
+        // New data does not move the list, so other entries would open at the old scroll position.
+        // The same entries keep it, so a rebind does not throw the user back to the start.
+        if (element != boundElement) {
+            boundElement = element
+            recyclerView.scrollToPosition(0)
+        }
+
+        // Only the value 1 shows the label; a null otherField, 0, a missing key or any other
+        // number hides it, so no label is left from an earlier bind of this view.
         var optJSONObject = holder.otherField
-        optJSONObject?.let {
-            // Only the value 1 shows the label; 0, a missing key or any other number hides it.
-            if (it.optInt("is_show_bottom_more") == 1) {
-                footerMoreTv2.setText(it.optString("bottom_more_name"))
-                footerMoreTv2.visibility = View.VISIBLE
-            } else
-                footerMoreTv2.visibility = View.GONE
+        if (optJSONObject != null && optJSONObject.optInt("is_show_bottom_more") == 1) {
+            footerMoreTv2.setText(optJSONObject.optString("bottom_more_name"))
+            footerMoreTv2.visibility = View.VISIBLE
+        } else {
+            footerMoreTv2.visibility = View.GONE
         }
     }
 
     class Adapter() :
         BaseQuickAdapter<C84Item, BaseViewHolder>(R.layout.item_component84) {
 
+        /**
+         * The title colors set by the item layout, read from the first title view before an entry
+         * color is applied to it. All item views use that layout, so one value serves them all.
+         */
+        private var defaultTitleColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: C84Item) {
             (helper.getView<View>(R.id.titleTv) as TextView).let {
                 it.text = item.title
-                // An empty color leaves the text color unchanged, and a value that
-                // Color.parseColor rejects is caught, so the entry still shows its title.
-                if (!TextUtils.isEmpty(item.color)) {
-                    try {
-                        it.setTextColor(Color.parseColor(item.color))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val defaultColors = defaultTitleColors ?: it.textColors
+                defaultTitleColors = defaultColors
+                // A recycled view may still have the color of another entry, so an entry without
+                // a usable color gets the layout's colors back.
+                val entryColor = parseTitleColor(item.color)
+                if (entryColor != null) {
+                    it.setTextColor(entryColor)
+                } else {
+                    it.setTextColor(defaultColors)
                 }
             }
 
@@ -143,7 +164,21 @@
             }
         }
 
-
+        /**
+         * Returns the color to use for an entry's title, or null if the value is empty or
+         * Color.parseColor rejects it.
+         */
+        private fun parseTitleColor(color: String?): Int? {
+            if (TextUtils.isEmpty(color)) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     class C84Item(val title: String?, val icon: String?, val color: String?)
